The tab adapter says it forwards page change events, but nothing ever reaches an owner. It never registers itself with the pager, and there is no way to give it a listener. Owners also cannot reach the fragment on a page, or the one on screen, in any reliable way. After a configuration change, the instances made by addFragment are not the ones the fragment manager restores and shows. The adapter should hear the pager's page changes and pass them to a listener the owner sets. It should also hand out the fragment actually attached for a given page or for the current page.

Today the constructor stores the pager in `vp`, sets `innerListener` to null, and then registers the adapter with the pager only if `innerListener` is non-null. That condition can never hold, so `pager.setOnPageChangeListener(this)` never runs. Nothing else in the class assigns `pageChangeListener` either. The three callbacks forward to it, but they are never called, and even if they were, the field is always null. The header comment promises forwarding "when one is set", yet nobody can set one. The forwarding code is complete and simply has no way in.

The second gap concerns the fragment instances. `addFragment` creates a fragment with `Fragment.instantiate` and appends it to `fragments`, and `getItem` returns that entry. The comment on `getItem` already states the catch: `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for the position yet. After a rotation the activity probably builds a fresh adapter and calls `addFragment` again, which is how the scan activity uses it. The fragment manager, however, still holds the fragments it restored by tag. The pager attaches those and never asks `getItem`. The list then holds fresh instances that have no view and are not on screen. Any accessor built on the list as it stands would hand out the wrong object.

For the first gap I register the adapter with the pager unconditionally in the constructor. I also add a public `setOnPageChangeListener` that stores into `pageChangeListener`, with a matching getter. The callbacks stay exactly as they are. I considered keeping the `innerListener` condition and just flipping it, but `innerListener` has no setter and its type lives elsewhere. I do not know its methods, so I leave that field and the idle locals that read it untouched. Registering is the only thing the forwarding needs.

Registering in the constructor has one side effect worth stating. `setOnPageChangeListener` on the pager replaces whatever listener was set before. If an owner set its own listener on the pager before creating the adapter, ours now replaces it. If it sets one afterwards, it replaces ours, which is how it behaves today. I still have to check whether the scan activity registers a pager listener of its own. If it does, that listener should go through the adapter's setter instead. I keep `setOnPageChangeListener` because it is the pager method the file already calls.

For the second gap I override `instantiateItem`. The superclass returns either the fragment it found by tag or the one `getItem` produced. Whatever it returns is the fragment attached for that position, so I write it back into `fragments` at that index. On a fresh start this is a no-op, since the returned fragment is the one `getItem` handed out. After a restore it replaces the unused instance with the live one. The `instanceof Fragment` check is cheap insurance, and the `position < fragments.size()` check keeps `set` from throwing if the pager asks for a position the list does not have. `getCount` makes that unlikely, but it costs nothing.

I also considered a separate map of attached fragments next to the list. That would break the simple rule in the field comment that index i in one list matches index i in the other. Overwriting the entry in place keeps the two lists parallel and keeps `getItem` and `getCount` unchanged. Titles are untouched.

With the list now trustworthy, I add `getFragment(int)`, which returns null instead of throwing for positions outside the list. I add `getCurrentPosition()`, which asks `vp.getCurrentItem()`, and `getCurrentFragment()`, which combines the two. I read the position from the pager rather than tracking it in `onPageSelected`. The pager does not call `onPageSelected` for the initial page or on every restore, so a tracked field could lag behind. The `vp` field is already stored for this kind of use.

Here is an example with two tabs, A then B, and the user on B. Today, swiping from A to B calls none of the adapter's page change callbacks, and an owner has no listener to receive anything. Under the new code, the pager calls `onPageSelected(1)` on the adapter. If the owner set a listener, it receives `onPageSelected(1)`. `getCurrentPosition()` returns 1 and `getCurrentFragment()` returns the B fragment attached to the pager.

Now rotate with B on screen. The fragment manager restores A1 and B1, and the activity calls `addFragment` twice, so `fragments` holds A2 and B2. When the pager instantiates its pages, the superclass finds A1 and B1 by tag and returns them. Today the list would keep A2 and B2, and a caller asking for page 1 would get B2, which has no view. Under the new code, `instantiateItem` overwrites the entries, and `getFragment(1)` returns B1. Between `addFragment` and the pager's first instantiation, the list briefly holds the new instance. Any caller touching fragments that early gets a detached one, and I note that in the javadoc on `addFragment`.

Every existing caller still works. The constructor signature, `addFragment` and its return value, titles and count are unchanged, and `getItem` still returns the list entry. What a caller will notice is that the adapter now owns the pager's page change listener slot. The header comment also needs rewriting: it claims forwarding that never happens, and it does not mention that the list entries follow the attached fragments. The import for `ViewGroup` is needed for the `instantiateItem` signature.

Tests should pin down several things. After construction, a page selection on the pager reaches a listener set through the new setter, and setting null stops forwarding. `getFragment` returns null for -1 and for `getCount()`. `getCurrentFragment` follows `setCurrentItem`. After the activity is recreated, `getFragment(i)` returns the fragment whose view is attached, not the one the latest `addFragment` made.

An empty adapter also needs care. `getCurrentItem()` returns 0 with no pages, and `getFragment(0)` then returns null instead of throwing. That is the behaviour an owner asking for the current page before adding tabs should see.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that creates fragments from their classes and keeps them with their titles in two
  * parallel lists indexed by page position. addFragment appends to both and calls
- * notifyDataSetChanged, so getCount, getItem and getPageTitle see the new page at once. As a page
- * change listener it forwards each event to pageChangeListener when one is set.
+ * notifyDataSetChanged, so getCount, getItem and getPageTitle see the new page at once. When the
+ * fragment manager hands back a fragment it restored for a position, that instance replaces the one
+ * in the list, so getFragment and getCurrentFragment return the fragment attached to the pager. The
+ * adapter registers itself as the pager's page change listener and forwards each event to the
+ * listener given to setOnPageChangeListener, if any.
  */
 package tiny.lib.misc.app;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -35,9 +39,9 @@
 
         this.vp = pager;
         this.innerListener = null;
-        if (this.innerListener != null) {
-            pager.setOnPageChangeListener(this);
-        }
+        // The adapter must hear page changes itself to forward them; owners register their own
+        // listener through setOnPageChangeListener instead of on the pager.
+        pager.setOnPageChangeListener(this);
         this.context = activity;
     }
 
@@ -46,6 +50,43 @@
         return titles.get(position);
     }
 
+    /**
+     * Sets the listener that receives every page change event of the pager. Pass null to stop
+     * forwarding.
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public final ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return this.pageChangeListener;
+    }
+
+    /**
+     * Returns the fragment of the page at position, or null when there is no such page.
+     */
+    public final Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    public final int getCurrentPosition() {
+        return this.vp.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null when there are no pages.
+     */
+    public final Fragment getCurrentFragment() {
+        return getFragment(this.vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the new instance. If the fragment manager already holds a restored fragment for this
+     * position, the pager attaches that one instead and getFragment returns it from then on.
+     */
     public final Fragment addFragment(Class<? extends Fragment> _class, Bundle args, CharSequence title) {
         String className = _class.getName();
         // Fragment.instantiate needs a public no-argument constructor and sets args as the
@@ -105,4 +146,16 @@
         // position yet.
         return fragments.get(position);
     }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a configuration change the fragment manager restores the page's fragment by tag
+        // and getItem is not called, so the list would still hold the unused instance made by
+        // addFragment. Keep the list pointing at the fragment actually attached.
+        if (item instanceof Fragment && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
 }
